Drawing a user's ID card needs both the customer ID card and the template that goes with it, but the repository only hands these out as two separate streams. A screen that wants both has to subscribe twice, match up the results and handle a failure of either by itself. Offer a single call that takes a user ID, requests both at the same time and delivers them together as one result. If either request fails, the call should fail. The existing calls must keep their signatures and behaviour, so that current screens are unaffected.

The repository exposes getCustomerId(userId), which asks apiService for the card with the tenant and attaches CustomerIdLogger. The template is available through getTemplate, which takes the same userId. Each returns its own Observable, and nothing joins the two. LoginViewModel and UserIdCardBarcodeViewModel both call getCustomerId on an AuthRepository, and each has a function named getTemplate, so the two pieces of data probably already meet in the same screens.

The need comes from that split. A caller that wants to draw a complete card must keep two subscriptions, remember which response came first and decide what to do when only one arrives. Chaining the calls with flatMap avoids some of that bookkeeping, but then the second request waits for the first, although it needs nothing except the userId that is known from the start. The repository already has both calls, so it is the natural place to combine them.

I add getCustomerIdWithTemplate, which zips the two existing methods into one CustomerIdWithTemplate. Going through getCustomerId and getTemplate, instead of calling apiService again, keeps the tenant argument and the loggers in one place. The zipped stream therefore needs no logger of its own, because each response is already recorded when it arrives. I prefer a small data class to a Pair, since customerId and template say more at the call site than first and second.

Zip alone does not make the requests concurrent. If the service's Observables do their work on the subscribing thread, which is probably the case for a plain Retrofit setup, zip would finish the card request before it even subscribed to the template. I therefore give each source its own subscribeOn(Schedulers.io()). A subscribeOn added by the caller still compiles and does no harm, but it no longer decides where the requests run. The combined item is delivered on the thread of whichever response completes the pair, so a caller that touches views needs observeOn, and the KDoc says so.

Take userId "42", with a card response that takes 300 ms and a template response that takes 500 ms. With the present methods, getCustomerId("42") emits only the card, and a caller that chains the template after it has both after about 800 ms. With the new method, getCustomerIdWithTemplate("42") emits one CustomerIdWithTemplate holding both responses after about 500 ms. If the template request fails after 100 ms instead, the new stream signals that error and disposes the card request, and no item is emitted.

That failure rule is deliberate. Substituting an empty template would hide a real error, and it would need either a nullable field or an invented TemplateResponse. A caller that can manage with the card alone still has getCustomerId. One consequence is that a card which arrives before the template fails has already passed through CustomerIdLogger, even though the subscriber never receives it. That is accurate, because the response was in fact received.

The new method is not an override, because IAuthRepository is declared elsewhere and extending it could affect other implementers. The view models mentioned above take the concrete AuthRepository, so they can call it directly. The file's header comment says that each stream gets a doOnNext logger, which would no longer hold for the combined stream, so I reword it to speak of service calls and mention the pairing. The existing methods keep their code as it is.

A test should use a fake GFAPIInterface and pin down three things. When both sources emit, there is exactly one item, it holds those same two response objects, and the stream then completes. When either source fails, the subscriber gets that error and no item. Finally, both requests should be started before either has answered, which two PublishSubject sources can show by checking hasObservers on each, after waiting for the io threads to subscribe.

@@ -1,9 +1,10 @@
 /*
  * Fetches auth tokens, update and config data, user templates, customer ID cards and help text as
  * RxJava Observables from two GFAPIInterface clients. Token calls go through authService and the
- * rest through apiService, most with the tenant string as an extra argument. Each stream gets a
- * doOnNext logger that records every emitted item before it reaches the subscriber, so only
- * successful items are logged and errors pass through unlogged.
+ * rest through apiService, most with the tenant string as an extra argument. Each service call
+ * gets a doOnNext logger that records every emitted item before it reaches the subscriber, so only
+ * successful items are logged and errors pass through unlogged. The ID card and the template of a
+ * user can also be requested together; that stream relies on the loggers of the two calls it joins.
  */
 package com.prinovik.base.repo
 
@@ -17,6 +18,8 @@
 import com.prinovik.settings.model.TemplateResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class AuthRepository(
     private var authService: GFAPIInterface,
@@ -59,9 +62,36 @@
     }
 
     /**
+     * Requests the customer ID card and the template of one user at the same time and emits them
+     * as a single item once both have arrived.
+     *
+     * If either request fails, the stream fails with that error and the other request is disposed.
+     * Both requests run on the io scheduler, and the item is delivered on one of its threads, so
+     * callers that touch views have to use observeOn.
+     */
+    fun getCustomerIdWithTemplate(userId: String): Observable<CustomerIdWithTemplate> {
+        // Without a subscribeOn for each source, zip could run the two requests one after the other.
+        return Observable.zip(
+            getCustomerId(userId).subscribeOn(Schedulers.io()),
+            getTemplate(userId).subscribeOn(Schedulers.io()),
+            BiFunction<CustomerIdCardResponse, TemplateResponse, CustomerIdWithTemplate> { customerId, template ->
+                CustomerIdWithTemplate(customerId, template)
+            }
+        )
+    }
+
+    /**
      * This is the only apiService call made without tenant, and the URL goes through unchanged.
      */
     override fun getHelpText(url: String): Observable<String> {
         return apiService.getHelpText(url).doOnNext(HelpTextLogger)
     }
 }
+
+/**
+ * The customer ID card of a user together with the template that was requested for the same user.
+ */
+data class CustomerIdWithTemplate(
+    val customerId: CustomerIdCardResponse,
+    val template: TemplateResponse,
+)
